The 900-weight Museo font only shows up when the Adjust SDK is enabled. With the SDK off, the constructors never reach the font lookup. Even if they did, the font step returns early, so the view falls back to the inherited typeface. Measuring already behaves the same with the SDK on or off, and only the timing depends on it. The font should work the same way. Every normally constructed view, including subclasses like the Facebook attach button, should draw with the Museo 900 font whatever the SDK setting. Timing should stay as it is when the SDK is enabled.

Right now a view gets its font through a chain of three conditions. A public constructor delegates to a private one, which calls super and then asks DexBridge.startMeasureIfSDKEnabled with the com.adjust-prefixed signature. Only if that returns true does it call applyTypeface. applyTypeface then logs, checks DexBridge.isSDKEnabled("com.adjust") again and returns before any timing when it is false. Only past both checks does loadTypeface run, and that in turn skips the lookup in edit mode.

The outcome is that the typeface is tied to analytics. If the SDK is disabled, startMeasureIfSDKEnabled probably returns false, and the view keeps whatever typeface the superclass gave it. The comment inside applyTypeface says this outright: with the SDK off the view keeps its inherited typeface. The header comment describes the same gating. onMeasure handles this differently. When the SDK is off it calls super.onMeasure directly, and when it is on it wraps measureText in start and stop. The result is the same size either way. The font step should follow that pattern: do the work always and time it only when the SDK allows.

I see two places where the coupling lives, and both have to go. In each private constructor, the return value of startMeasureIfSDKEnabled currently decides whether applyTypeface runs at all. I want to keep calling startMeasureIfSDKEnabled, because the public constructor ends with StartTimeStats.getInstance().stopMeasure on the matching signature, and that pairing should not change. I will call it as a plain statement and then call applyTypeface unconditionally. applyTypeface already makes its own SDK decision, so the constructor does not need to make it too.

Inside applyTypeface, the early return for a disabled SDK becomes a branch that calls loadTypeface and then returns. The enabled branch stays exactly as it is: get the StartTimeStats instance, startMeasure with "com.adjust" and the a()V signature, loadTypeface, stopMeasure. This is the same structure as onMeasure, which keeps the file consistent. A reader who understands one method understands the other.

I also considered simply deleting the SDK checks around loadTypeface and timing unconditionally. That would mean calling startMeasure when the SDK is off, which the rest of the file carefully avoids. onMeasure never starts a measure without isSDKEnabled being true. Another option was moving loadTypeface into the constructors directly and leaving applyTypeface for the timed path only. That splits one job across three places and leaves the a()V log line describing only half the cases. The branch inside applyTypeface is the narrowest change that keeps every log line and every timing signature where it is.

A few edge cases need checking. Edit mode is unchanged, because loadTypeface still tests isInEditMode() before touching TypefaceCache. Layout previews therefore keep showing the superclass typeface, and the comment there stays true. When the SDK is off, the public constructor still calls stopMeasure for a signature that was probably never started. That already happens today, so nothing new is introduced there. The Logger.d call at the top of applyTypeface now runs when the SDK is off too. Today it only runs after startMeasureIfSDKEnabled agreed. That is one extra debug line per construction and does not change behaviour. No public name changes. The two public constructors keep their signatures. AuthWidgetFacebookAttachButton extends this class and gets its constructors' behaviour through super, so it compiles as before and now draws in Museo 900 even with the SDK disabled. Drawing in Museo 900 without the SDK is the point of the change.

Here is one example. Take new TextView_Museo_900(context) with the Adjust SDK disabled. Under the present lines, startMeasureIfSDKEnabled probably returns false, applyTypeface is skipped, and getTypeface() returns the inherited typeface. Under the new lines, applyTypeface runs, isSDKEnabled is false, loadTypeface runs, and getTypeface() returns TypefaceCache.get(context, "fonts/MuseoSansRounded-900.otf"). No startMeasure for a()V happens in either case. With the SDK enabled, both versions behave identically. The constructor starts its measure, applyTypeface starts and stops the a()V measure around loadTypeface, the font is set, and the public constructor stops the init measure.

The comments need mending where they become false. The header says the private constructor calls applyTypeface "if DexBridge.startMeasureIfSDKEnabled agrees". It also says applyTypeface "checks the SDK again and times loadTypeface", which reads as if the font depends on the SDK. I will rewrite that part to say the font is always loaded and only the timing is conditional. The comment in applyTypeface about keeping the inherited typeface is now wrong and gets replaced. I will also put a short comment in each constructor explaining that the return value of startMeasureIfSDKEnabled is deliberately ignored. Otherwise the next reader may think it is a mistake and restore the old gating.

A test should pin down three things. First, with the SDK disabled and not in edit mode, a freshly constructed view has the Museo 900 typeface from TypefaceCache, for both the one-argument and the two-argument constructor. Second, with the SDK enabled, the typeface is the same and the a()V measure is started and stopped exactly once. Third, in edit mode the typeface is left untouched whatever the SDK state. The first case fails against the current code, which makes it the regression guard.

Nothing else in the file needs to move. onMeasure and measureText already follow the same pattern, and logAndGetStats is untouched. The stopMeasure calls in the public constructors keep their exact signature strings, so any timing data keyed on them is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Makes a text view that draws with the 900-weight font asset, routing construction and measuring
  * through SafeDK logging and timing keyed on the com.adjust SDK. A public constructor logs via
- * logAndGetStats, delegates to a private constructor that calls super and then applyTypeface if
- * DexBridge.startMeasureIfSDKEnabled agrees, and closes with stopMeasure on the matching signature
- * string. applyTypeface checks the SDK again and times loadTypeface, which fetches the font from
- * TypefaceCache. Measuring gives the same size either way; only the timing depends on the SDK.
+ * logAndGetStats, delegates to a private constructor that calls super, lets
+ * DexBridge.startMeasureIfSDKEnabled start timing and then calls applyTypeface whatever the answer,
+ * and closes with stopMeasure on the matching signature string. applyTypeface always runs
+ * loadTypeface, which fetches the font from TypefaceCache, and times it only when the SDK is
+ * enabled. Font and measured size are the same either way; only the timing depends on the SDK.
  */
 package com.meldelix.words2.common.widget;
 
@@ -25,17 +26,18 @@
     private TextView_Museo_900(Context context, StartTimeStats stats) {
         super(context);
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/TextView_Museo_900;-><init>(Landroid/content/Context;)V");
-        if (DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/words2/common/widget/TextView_Museo_900;-><init>(Landroid/content/Context;)V")) {
-            applyTypeface();
-        }
+        // The result only says whether timing started; the font is applied either way, and
+        // applyTypeface decides on its own whether to time the lookup.
+        DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/words2/common/widget/TextView_Museo_900;-><init>(Landroid/content/Context;)V");
+        applyTypeface();
     }
 
     private TextView_Museo_900(Context context, AttributeSet attrs, StartTimeStats stats) {
         super(context, attrs);
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/TextView_Museo_900;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
-        if (DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/words2/common/widget/TextView_Museo_900;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V")) {
-            applyTypeface();
-        }
+        // As above: timing may or may not start, but the font is applied regardless.
+        DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/words2/common/widget/TextView_Museo_900;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+        applyTypeface();
     }
 
     public TextView_Museo_900(Context context) {
@@ -73,9 +75,9 @@
 
     private void applyTypeface() {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/TextView_Museo_900;->a()V");
-        // With the SDK off the method returns before any timing, and the view keeps its inherited
-        // typeface.
         if (!DexBridge.isSDKEnabled("com.adjust")) {
+            // The font is still applied; only the timing needs the Adjust SDK, as in onMeasure.
+            loadTypeface();
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
